When the save permission comes back granted before the editor's canvas has had its first layout pass, the save request is dropped. Nothing retries it, so the user grants the permission and nothing happens. This is most likely right after the fragment's views are created or recreated. A granted save should instead happen once the canvas is laid out, and only once even if several grants arrive first. The save should be dropped if the permission is later denied, or if the canvas leaves the window before it is ever laid out.

The boolean path of `onResult` handles the outcome of the permission request that guards saving. When the value is true, it reads `editorFragment.binding` and asks whether `binding.canvas.isLaidOut()`. Only in that case does it call `editorFragment.saveImage(true)`. When the canvas is not yet laid out, the branch just falls through to `return`. The existing comment admits that nothing retries the save. The request is lost even though the user just granted exactly what it needed.

The gap comes from timing, not from the permission flow. A permission result can arrive while the fragment's view hierarchy exists but has not finished its first layout. That is most plausible right after the view is created or recreated, for example after a configuration change while the system dialog was showing. The guard itself is reasonable, because saving a canvas with no measured size is probably meaningless. What is wrong is turning "not yet" into "never".

I want the guard kept but made to wait. If the canvas is already laid out, the call to `saveImage(true)` stays exactly as it is. If it is not, the callback registers for the canvas's next layout and saves then. I use a `View.OnLayoutChangeListener` on the canvas because the platform fires it at the end of each layout pass. Layout is precisely the condition `isLaidOut()` reports.

One detail matters here. In `View.layout` the platform calls the layout-change listeners before it sets the laid-out flag. Inside the listener, `isLaidOut()` still answers false. If `saveImage` probably checks the same thing, or measures the canvas, a save issued from inside the listener could fail. Saving mid-layout is also unwise in general. So the listener removes itself and posts a runnable to the canvas. The runnable runs after the layout pass completes and checks `isLaidOut()` again before saving.

I considered simply posting a runnable to the canvas from the start, without a listener. A posted message runs on the next looper turn, but that is not guaranteed to come after the first layout. The message could run, find the canvas still not laid out, and leave me with the same drop or a polling loop. I also considered retrying `isLaidOut()` from some later fragment lifecycle callback. That would spread the fix into `EditorFragment`, and this callback object is already where the decision is made. The listener ties the save to the exact event the guard waits for.

State is needed to keep this correct. The class gains three private fields: the pending layout listener, a detach listener, and the canvas both are registered on. They are private, so the public `action` and `fragment` fields and the constructor stay as they are for whoever creates these callbacks. A private `cancelPendingSave` unregisters both listeners from the remembered canvas and clears all three fields. It is safe to call when nothing is pending.

Duplicate requests are the first edge case. If the permission result arrives twice with true before any layout, I do not want two saves. `scheduleSaveAfterLayout` therefore returns early when a save is already pending on the same canvas. If the pending save belongs to a different canvas, the views were probably recreated. In that case it cancels the old registration and registers on the new canvas.

The second edge case is a canvas that goes away before it is laid out. The layout listener would then stay attached to a view that never lays out again, holding the fragment reference. An `OnAttachStateChangeListener` cancels the pending save on detach. The posted runnable also compares `editorFragment.binding.canvas` with the canvas the request was made for, and checks that the binding is not null. A save therefore never runs against a torn-down or replaced view.

The third edge case is a later denial. If a true result is waiting for layout and a false result then arrives, the user has withdrawn the permission the save depends on. The else branch now calls `cancelPendingSave()` before doing what it already did: reading the root view twice and showing the rationale snackbar through `PreferenceUtils.showSnackbar`. The snackbar arguments and string are untouched. On the immediate-save path I also cancel any pending registration first, so a stale listener on an old canvas cannot fire a second save.

Two examples show the change. First, take a true result while `binding.canvas.isLaidOut()` is false. Today nothing happens at all. With the change, a listener is registered on the canvas. After its first layout pass a runnable is posted, finds the canvas laid out and still current, and calls `saveImage(true)` once. Second, take two true results followed by a false, all before layout. Today there are no saves and one snackbar. With the change, the first true registers, the second is folded into it, and the false cancels it. The result is no save and one snackbar, which matches the user's final answer.

Gallery and camera handling in cases 0 and 1 are not part of this and stay as they are. The header comment at the top of the class and the inline comment in the boolean branch both describe the dropping behaviour. I reword both so they describe waiting for layout and the cancellation on denial or detach. The new import is `android.view.View`, which the listeners and the local canvas variable need. Listener removal inside `onLayoutChange` is safe because the platform dispatches layout listeners over a copy of its list.

A test should pin down four things. First, a true result on a laid-out canvas saves immediately. Second, a true result on an unlaid canvas saves exactly once after a layout pass, not before. Third, repeated true results before layout still save only once. Fourth, a false result or a detach before layout leaves `saveImage` uncalled, and only the false result shows the snackbar. These can be driven with Robolectric by controlling when the canvas is measured and laid out and by idling the main looper after layout.

@@ -3,13 +3,15 @@
  * activity result and action 1 a camera activity result. In both, a result code of -1 leads to
  * setLoading(false) and an asynchronous bitmap load from a URI, and the bitmap goes to the
  * fragment method named in the callback object. Any other action value takes a boolean: true saves
- * the image if the canvas is laid out, and false shows a snackbar with a rationale string.
+ * the image once the canvas is laid out, waiting for its first layout pass if needed, and false
+ * drops any such waiting save and shows a snackbar with a rationale string.
  */
 package com.selronix.birthdaycards.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,18 @@
      */
     public final int action;
     public final EditorFragment fragment;
+    /**
+     * Save request that waits for the canvas to be laid out, or null when none is waiting.
+     */
+    private View.OnLayoutChangeListener pendingSave;
+    /**
+     * Drops the waiting save if the canvas leaves the window before its layout pass.
+     */
+    private View.OnAttachStateChangeListener pendingSaveDetach;
+    /**
+     * The canvas that both pending listeners are registered on.
+     */
+    private View pendingSaveCanvas;
 
     public EditorCallback(EditorFragment editorFragment, int i) {
         this.action = i;
@@ -90,12 +104,18 @@
                 if (booleanValue) {
                     EditorBinding binding = editorFragment.binding;
                     NullChecks.checkNotNull(binding);
-                    // Until the canvas has gone through a layout pass, a true result is dropped,
-                    // and nothing here retries the save.
-                    if (binding.canvas.isLaidOut()) {
+                    View canvas = binding.canvas;
+                    // Until the canvas has gone through a layout pass it has nothing to render,
+                    // so a true result waits for that pass instead of being dropped.
+                    if (canvas.isLaidOut()) {
+                        cancelPendingSave();
                         editorFragment.saveImage(true);
+                    } else {
+                        scheduleSaveAfterLayout(editorFragment, canvas);
                     }
                 } else {
+                    // A denial withdraws any save still waiting for the canvas.
+                    cancelPendingSave();
                     EditorBinding binding = editorFragment.binding;
                     NullChecks.checkNotNull(binding);
                     // The root view is fetched twice and passed as both of the first two
@@ -114,4 +134,57 @@
             }
         }
     }
+
+    /**
+     * Runs one save after the canvas finishes its next layout pass. A second request while one is
+     * already waiting on the same canvas is folded into it, so the image is saved once.
+     */
+    private void scheduleSaveAfterLayout(final EditorFragment editorFragment, final View canvas) {
+        if (pendingSave != null && pendingSaveCanvas == canvas) {
+            return;
+        }
+        cancelPendingSave();
+        pendingSaveCanvas = canvas;
+        pendingSave = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingSave();
+                // The laid-out flag is only set after these listeners run, so the save waits
+                // for the layout pass to finish.
+                canvas.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditorBinding binding = editorFragment.binding;
+                        // The fragment may have replaced its views since the request.
+                        if (binding != null && binding.canvas == canvas && canvas.isLaidOut()) {
+                            editorFragment.saveImage(true);
+                        }
+                    }
+                });
+            }
+        };
+        pendingSaveDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSave();
+            }
+        };
+        canvas.addOnLayoutChangeListener(pendingSave);
+        canvas.addOnAttachStateChangeListener(pendingSaveDetach);
+    }
+
+    private void cancelPendingSave() {
+        View canvas = pendingSaveCanvas;
+        if (canvas != null) {
+            canvas.removeOnLayoutChangeListener(pendingSave);
+            canvas.removeOnAttachStateChangeListener(pendingSaveDetach);
+        }
+        pendingSave = null;
+        pendingSaveDetach = null;
+        pendingSaveCanvas = null;
+    }
 }
